When a credit-report reply needs the string repair because nested objects arrive as JSON text, line breaks in that text turn into stray letters, so the repaired reply still fails to parse or shows garbled messages. Such replies should parse, with readable text.

The fallback for replies Gson rejects works on the serialised response. It drops backslash-t pairs, strips every remaining backslash, then removes quotes directly touching a brace. Line breaks get no treatment of their own, so an escaped line break loses its backslash and leaves a bare n or r behind. Inside a nested object that letter sits between JSON tokens, and the repaired string is malformed.

Take "info":"{\n\"status\":100\n}" in the serialised reply. The present steps give "info":{n"status":100n}, which Gson cannot map. Turning each run of escaped line breaks into one space first gives "info":{ "status":100 }, which is valid. A message reading Line one\nLine two currently comes out as Line onenLine two, and becomes Line one Line two. I prefer a space to plain removal, since removal would glue words together.

The order matters. The line-break step has to run before the backslashes go, and also before the tab step: removing backslash-t from a doubly escaped tab leaves one backslash, which could pair with a following n and eat a real letter. Matching one or more backslashes before the n or r covers text nested a level deeper. A break just outside a brace now leaves a blank between brace and quote, so the quote removal has to accept whitespace there; otherwise "{\"status\":100}\n" would still fail. Walking the JSON tree would be more exact, but it could lose repairs the text approach makes today, such as dropping tabs from values, so I keep the existing approach.

Some ambiguity remains. A literal backslash followed by n or r is read as a line break, much as the tab step already treats backslash-t, and ordinary text that starts or ends with a brace plus blanks now loses its quote, as text with a bare brace does already. Both copies of the fallback need the same treatment. Tests should pin breaks inside and after a nested object, a carriage return pair, a message with a break, and the compact "{\"status\":100}" form, which still becomes {"status":100}.

@@ -108,14 +108,17 @@
                     Logger3.logException(e);
                     try {
                         // Fallback for replies whose nested objects arrive as JSON strings.
-                        // Backslash-t pairs are removed first, then every backslash, then the
-                        // quotes around braces. For example "info":"{\"status\":100}" becomes
+                        // Each run of escaped line breaks becomes one space first, while the
+                        // backslashes still mark them. Then backslash-t pairs are removed, then
+                        // every backslash, then the quotes around braces together with any blanks
+                        // in between. For example "info":"{\"status\":100}" becomes
                         // "info":{"status":100}, which Gson can then map.
                         String temp = response.toString();
+                        temp = temp.replaceAll("(\\\\+[rn])+", " ");
                        temp = temp.replace("\\t", "");
                         temp = temp.replace("\\", "");
-                        temp = temp.replace("\"{", "{");
-                        temp = temp.replace("}\"", "}");
+                        temp = temp.replaceAll("\"\\s*\\{", "{");
+                        temp = temp.replaceAll("\\}\\s*\"", "}");
                         Gson gsonInner = new Gson();
                         baseResponse = (BaseResponse) gsonInner.fromJson(temp, responseClass);
                     } catch (Exception ex) {
@@ -186,10 +189,11 @@
                     Logger3.logException(e);
                     try {
                         String temp = response.toString();
+                        temp = temp.replaceAll("(\\\\+[rn])+", " ");
                         temp = temp.replace("\\t", "");
                         temp = temp.replace("\\", "");
-                        temp = temp.replace("\"{", "{");
-                        temp = temp.replace("}\"", "}");
+                        temp = temp.replaceAll("\"\\s*\\{", "{");
+                        temp = temp.replaceAll("\\}\\s*\"", "}");
                         Gson gsonInner = new Gson();
                         baseResponse = (BaseResponse) gsonInner.fromJson(temp, responseClass);
                     } catch (Exception ex) {
